DeltaRgb24Decoder accepts any bits-per-pixel value, so one too small for three channels, or not a whole number of bytes, silently yields a wrong pixel step and garbled colours. Such values should be refused at construction with an IllegalArgumentException stating the offending number.

The constructor hands photometric to the base class and then stores photometric / 8 as pixelStride without looking at the value. Despite its name, the argument is a bit count: the field comment says 24 gives 3 and 32 gives 4 with the fourth byte ignored, and TiffColorConverterBase passes its bitsPerPixel there. So each pixel supplies three channel bytes, and any step shorter than three makes neighbouring pixels share bytes. Integer division also drops a remainder without a word. Neither case raises anything here, so the likely symptom is a badly coloured image with no hint of the cause.

With 16, the present constructor stores a step of 2 and carries on; with 28 it stores 3 and loses four bits per pixel; with 4 it stores 0, which never advances at all. Under the new check all three throw an IllegalArgumentException whose message ends with the number received, for instance "but got 16." Values of 24 and 32 still give 3 and 4.

I considered accepting only 24 and 32, since those are the two the comment mentions. That would be stricter than the arithmetic needs: 40 gives a clean step of 5, and a caller passing it gets a usable stride today, so I only refuse what cannot work, namely anything below 24 or not divisible by 8. Negative numbers and zero fall under the first condition. The check sits in a small static method called within the super arguments, because the super call has to come first and I want a bad value stopped before the base class receives it or the rectangle is cloned.

The field comment should state the new lower bound, and the constructor should document the exception. A test should pin down that 24, 32 and 40 construct normally, that 16, 23 and 28 throw, and that the message contains the rejected value. The bit count probably originates in image data, so it is worth checking how the code above the converter treats an IllegalArgumentException.

@@ -18,7 +18,7 @@
 public class DeltaRgb24Decoder extends AbstractScanlineConverter {
     /**
      * Bytes from one pixel to the next, the photometric argument divided by 8: 24 gives 3, and 32
-     * gives 4 with the fourth byte ignored.
+     * gives 4 with the fourth byte ignored. Never below 3, the number of channel bytes in a pixel.
      */
     private final int pixelStride;
     /**
@@ -29,10 +29,25 @@
     private byte bluePrev;
 
 
+    /**
+     * @throws IllegalArgumentException if photometric, the bits per pixel, is below 24 or is not
+     *                                  a whole number of bytes
+     */
     public DeltaRgb24Decoder(int photometric, int width, int buffNormilized,
                              Rectangle intersectionRectangle) {
-        super(photometric, width, buffNormilized, intersectionRectangle.Clone());
+        super(checkBitsPerPixel(photometric), width, buffNormilized, intersectionRectangle.Clone());
         this.pixelStride = photometric / 8;
+    }
+
+    // A step under three bytes would make pixels overlap, and the division by 8 would silently
+    // drop a partial byte.
+    private static int checkBitsPerPixel(int photometric) {
+        if (photometric < 24 || photometric % 8 != 0) {
+            throw new IllegalArgumentException(
+                    "Rgb24 delta decoding needs at least 24 bits per pixel in whole bytes, but got "
+                            + photometric + ".");
+        }
+        return photometric;
     }
 
     @Override
